The screen tests only check ad requests with `isAndroid` switched on. The pause button and the next-level button are both shown asking for an interstitial on Android. Nothing checks that the same taps ask for none when the game is not on Android. A change that dropped the Android check would show ads on desktop, and every test would still pass. We want cases that pin down the non-Android path: both buttons still do their normal job, and the shared handler gets no interstitial request. The file's comments should say that this is covered.

Two tests touch ads today. `wonLevelIsSavedAndOffersTheNextLevel` sets `game.isAndroid = true` before tapping the next-level button at (192, 196), then checks `verify(game.handler).showInterstitialAds(true)`. `pauseButtonAndAppPauseStopTheLevelUntilResumed` does the same around the pause button at (288, 384). Both comments say that "with isAndroid set" the tap also asks for an interstitial. That wording implies the request depends on the flag. Yet no test ever taps those buttons with the flag off and looks at the handler. The condition that the comments describe is only half tested.

There is already a reason to expect the other half to hold. `freshScores` sets `game.isAndroid = false` before each test and calls `clearInvocations(game.handler)`. Its comment says tests that expect ad requests set the flag themselves. So the default state of every test is the non-Android one. A check with `never()` in that state is reliable, because the shared mock has been cleared at that point. It cannot be fooled by a `showInterstitialAds(true)` left over from an earlier Android test.

I will add two cases that mirror the existing Android ones. The first wins level 1 with the same `timeOut(screen, 100)`, confirms `GAME_LEVEL_END`, and taps (192, 196) with the flag left false. It then checks three things: the screen is `GAME_READY`, `world.level` is 2, and the handler never saw `showInterstitialAds(true)`. The second starts a running level and taps the pause button at (288, 384). It checks `GAME_PAUSED` and no interstitial request, then taps (160, 240) and checks the level is back in `GAME_RUNNING`. Each case asserts that the button still works as well as that no ad was asked for. That way a change cannot pass them by making the button do nothing at all.

I could instead bend the existing tests to run both ways, for instance with a loop over `isAndroid` values. That would tangle the ad checks with the level and score checks those tests already make. It would also need `clearInvocations` in the middle of a test. Two short, separate tests read better, and they match how the file names one behaviour per method.

I will check `never()` against the exact call the Android tests verify, `showInterstitialAds(true)`, rather than any argument through `anyBoolean()`. It is not certain that the game never calls `showInterstitialAds(false)` on some path, for example to hide an ad. Only a request with `true` counts as asking for an interstitial in the file's own terms. This also keeps the imports as they are, since `never` and `verify` are already imported.

For example, take the next-level tap at (192, 196) after a score of 100. With `isAndroid` true, the present test expects level 2, `GAME_READY` and one `showInterstitialAds(true)`. With `isAndroid` false, the new case expects the same level 2 and `GAME_READY` and zero such calls. Likewise, the pause tap at (288, 384) gives `GAME_PAUSED` plus one request on Android. Off Android it gives `GAME_PAUSED` and no request.

I am not covering `game.pause()` and `game.resume()` off Android. The existing test only shows what they do to `screen.state`, and their effect on the handler is not described anywhere in this file. A `never()` check there would rest on a guess. The lost-level buttons are in the same position, since nothing in the file connects them to ads.

Two comments change with the new tests. The class header lists what the tests cover, so it gains a note that interstitials are asked for only on Android. The comment in `freshScores` now says that tests expecting no ads keep the flag false. It also says that clearing the invocations is what lets a `never()` check see only its own test's calls. No helper, assertion or existing test changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens through their render calls with faked taps. The tests cover the menu buttons,
  * firing and scoring, winning and losing levels, pause and resume, background switching, the high
- * score and help back buttons, sound, and the wav asset. One game instance is made for the whole
+ * score and help back buttons, sound, the wav asset, and that the pause and next-level buttons ask
+ * for an interstitial only on Android. One game instance is made for the whole
  * class and shared by every test. So each test first reaches its starting screen itself, and
  * freshScores resets the scores, the Android flag and the ad calls recorded on the shared handler
  * mock.
@@ -89,8 +90,9 @@
 	@Before
 	public void freshScores() {
 		Settings.highscores = new int[] {0, 0, 0, 0, 0};
-		// Tests that expect ad requests set isAndroid to true themselves; clearing the invocations
-		// drops calls left by earlier tests on the shared mock.
+		// Tests that expect ad requests set isAndroid to true themselves, and tests that expect none
+		// keep it false; clearing the invocations drops calls left by earlier tests on the shared
+		// mock, so a never() check sees only its own test's calls.
 		game.isAndroid = false;
 		clearInvocations(game.handler);
 	}
@@ -191,6 +193,18 @@
 	}
 
 	@Test
+	public void nextLevelAsksForNoInterstitialOffAndroid() {
+		GameScreen screen = runningLevel();
+		timeOut(screen, 100);
+		assertEquals(GameScreen.GAME_LEVEL_END, screen.state);
+		// isAndroid stays false as freshScores left it, so the next-level button only moves on.
+		tap(screen, 192, 196);
+		assertEquals(GameScreen.GAME_READY, screen.state);
+		assertEquals(2, screen.world.level);
+		verify(game.handler, never()).showInterstitialAds(true);
+	}
+
+	@Test
 	public void lostLevelOffersRepeatAndGiveUp() {
 		GameScreen screen = runningLevel();
 		// 90 points is under the 100 target, so the level is lost.
@@ -243,6 +257,18 @@
 		assertEquals(GameScreen.GAME_PAUSED, screen.state);
 		game.resume();
 		assertEquals(GameScreen.GAME_READY, screen.state);
+	}
+
+	@Test
+	public void pauseButtonAsksForNoInterstitialOffAndroid() {
+		GameScreen screen = runningLevel();
+		// isAndroid stays false as freshScores left it; the pause button still pauses the level.
+		tap(screen, 288, 384);
+		assertEquals(GameScreen.GAME_PAUSED, screen.state);
+		verify(game.handler, never()).showInterstitialAds(true);
+		// The same resume tap as on Android brings the level back to running.
+		tap(screen, 160, 240);
+		assertEquals(GameScreen.GAME_RUNNING, screen.state);
 	}
 
 	@Test
